Reading or changing how the dialpad binding finds its keys is harder than it should be. Each of the twelve lookups sits inside the success branch of the one before it, and the failure is raised far below them from a variable that is reassigned along the way. The fields are also declared in a different order from the constructor parameters and the lookups. Please flatten the lookup code, state the missing-key rule once, and use one key order throughout. This is purely a cleanup: lookup order, exceptions, messages and public members must stay as they are.

The job of bind is simple to state: find twelve required keys in a fixed order, wrap each one, and fail with a useful message if one is absent. The present code says this in a roundabout way. Every lookup is guarded by a null check, and the next lookup lives inside that check, so the return statement sits twelve levels deep. The layout of the code grows with the number of keys, although the rule for each key is the same.

The failure path is the other half of the difficulty. A single local, id, is reassigned before each lookup, and the throw at the bottom relies on it still holding the ID of the lookup that came back null. That is correct today, but it is correct by convention. If someone adds a key and forgets to reassign id, the code still compiles, looks up the previous key again and binds the wrong view. Nothing at the throw would show what went wrong.

The cause is that "this view is required" is never expressed as an operation of its own. It is spread over four lines per key plus one shared exit. I want one private method, requireView, which takes the root and an ID, returns the child, and throws if the child is null. The ID then arrives as a parameter, so the lookup and the message cannot disagree about which key is meant.

With that in place, each of the first eleven keys becomes a single local declaration that calls DialpadKeyBinding.bind on the result of requireView. The nesting disappears because a missing key leaves the method through the exception, not through an untaken branch. Reading down the method gives the lookup order directly: the digits from key_0 to key_9, then key_jin, then key_star.

I considered early throws inside bind, one after each lookup. That would remove the nesting too, but it would repeat the same message expression twelve times, which trades one kind of duplication for another. I also considered an array of IDs and a loop. The constructor takes twelve separate key parameters, so the loop would have to be unpacked by index afterwards, and an index is easier to get wrong than a named local.

The order of evaluation needs some care. It is tempting to put all the lookups straight into the constructor call, but Java evaluates arguments from left to right and the root cast is the first argument. The cast would then run before any key is looked up. At present the cast happens only once every lookup has succeeded, so I keep the keys in locals and leave the cast in the return statement.

The star key has a further detail. Its view is looked up before the cast, but it is wrapped inline, after the cast. I keep exactly that by holding starView as a View and calling DialpadKeyBinding.bind on it as the last argument. This looks slightly irregular next to the other eleven keys, so a comment there should explain it. It is also why requireView returns a View and does not do the wrapping itself: the same method then serves all twelve keys.

Take a layout whose root is a ConstraintLayout and which has every key except key_5. Under the present lines key_0 to key_4 are found and wrapped, id becomes R.id.key_5, key5View is null, and control drops to the bottom. The exception is a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name, ending in id/key_5. Under the new lines the first five locals are filled, the call for key_5 gets null, and requireView throws the same type with the same text. The keys after key_5 are not looked up in either case.

Now take a layout with all twelve keys but a LinearLayout as its root. Today the innermost return is reached and the cast throws ClassCastException before the star key is wrapped. The new return statement has the same argument order, so the result is the same. If that layout also lacks key_star, the missing-view exception wins in both forms, because the cast is never reached.

The field order belongs to the same cleanup. The declarations start with keyJin, then the digits, then rootView, then keyStar, while the constructor takes root, digits, jin, star. The constructor comment even has to warn that the two differ. With twelve parameters of one type the compiler cannot catch a swap, so a reader checking the wiring benefits from seeing a single sequence. I therefore put rootView first, and keyJin between key9 and keyStar.

Moving those declarations does not affect anyone who uses the class. The fields keep their names, types and visibility, they are final, and none has an initializer whose order could matter. The constructor signature stays as it is, since changing its order would be the very sort of silent swap I want to avoid. DialpadView obtains its binding through DialpadBinding.inflate and has no reason to notice any of this.

Some comments must follow the code. The constructor comment should say that the parameters, the fields and the lookups now share an order. The description of bind should no longer speak of a null result falling through to the exception, because there is no fall-through left. The explanation of getResourceName, with its key_5 example, is still useful and belongs beside the throw in requireView.

One difference remains for anyone reading a stack trace: a missing key is now reported from requireView, with bind as the frame beneath it. The exception type and the message are unchanged, so code that inspects those is unaffected. I see no reason to make requireView visible outside the class, as it only serves bind.

A test should pin down the contract and not the shape of the code. One case binds a complete layout and checks that each field wraps the view with the matching ID, which would catch two keys being swapped. Another removes one key at a time and checks that the message names that key. A third removes two keys and expects the earlier one to be named, and a last one uses a complete layout with the wrong root type and expects ClassCastException.

@@ -17,10 +17,11 @@
 
 public final class DialpadBinding implements ViewBinding2 {
 
+    public final ConstraintLayout rootView;
+
     /**
      * Each key field wraps the child view that bind found under the matching key ID.
      */
-    public final DialpadKeyBinding keyJin;
     public final DialpadKeyBinding key0;
     public final DialpadKeyBinding key1;
     public final DialpadKeyBinding key2;
@@ -31,12 +32,12 @@
     public final DialpadKeyBinding key7;
     public final DialpadKeyBinding key8;
     public final DialpadKeyBinding key9;
-    public final ConstraintLayout rootView;
+    public final DialpadKeyBinding keyJin;
     public final DialpadKeyBinding keyStar;
 
     /**
-     * Parameters run root, digits 0 to 9, jin, then star, which is not the field declaration
-     * order. Callers, including bind, must follow this parameter list.
+     * Parameters run root, digits 0 to 9, jin, then star, the same order as the field declarations
+     * and the lookups in bind. Callers must follow this parameter list.
      */
     public DialpadBinding(ConstraintLayout rootView, DialpadKeyBinding key0Button, DialpadKeyBinding key1Button, DialpadKeyBinding key2Button, DialpadKeyBinding key3Button, DialpadKeyBinding key4Button, DialpadKeyBinding key5Button, DialpadKeyBinding key6Button, DialpadKeyBinding key7Button, DialpadKeyBinding key8Button, DialpadKeyBinding key9Button, DialpadKeyBinding jinButton, DialpadKeyBinding starButton) {
         this.rootView = rootView;
@@ -83,80 +84,40 @@
 
     /**
      * Looks up key_0 through key_9, then key_jin, then key_star, binding each found view before
-     * the next lookup. The first null result skips every remaining lookup and falls through to the
-     * exception.
+     * the next lookup. The first missing key ends the method with the exception thrown by
+     * requireView, so no later key is looked up.
      */
     public static DialpadBinding bind(View view) {
-        // id always holds the ID of the lookup in progress, so the exception names the first key
-        // that was not found.
-        int id = R.id.key_0;
-        View key0View = ViewFinder.findChildViewById(view, id);
-        if (key0View != null) {
-            DialpadKeyBinding key0 = DialpadKeyBinding.bind(key0View);
-            id = R.id.key_1;
-            View key1View = ViewFinder.findChildViewById(view, id);
-            if (key1View != null) {
-                DialpadKeyBinding key1 = DialpadKeyBinding.bind(key1View);
-                id = R.id.key_2;
-                View key2View = ViewFinder.findChildViewById(view, id);
-                if (key2View != null) {
-                    DialpadKeyBinding key2 = DialpadKeyBinding.bind(key2View);
-                    id = R.id.key_3;
-                    View key3View = ViewFinder.findChildViewById(view, id);
-                    if (key3View != null) {
-                        DialpadKeyBinding key3 = DialpadKeyBinding.bind(key3View);
-                        id = R.id.key_4;
-                        View key4View = ViewFinder.findChildViewById(view, id);
-                        if (key4View != null) {
-                            DialpadKeyBinding key4 = DialpadKeyBinding.bind(key4View);
-                            id = R.id.key_5;
-                            View key5View = ViewFinder.findChildViewById(view, id);
-                            if (key5View != null) {
-                                DialpadKeyBinding key5 = DialpadKeyBinding.bind(key5View);
-                                id = R.id.key_6;
-                                View key6View = ViewFinder.findChildViewById(view, id);
-                                if (key6View != null) {
-                                    DialpadKeyBinding key6 = DialpadKeyBinding.bind(key6View);
-                                    id = R.id.key_7;
-                                    View key7View = ViewFinder.findChildViewById(view, id);
-                                    if (key7View != null) {
-                                        DialpadKeyBinding key7 = DialpadKeyBinding.bind(key7View);
-                                        id = R.id.key_8;
-                                        View key8View = ViewFinder.findChildViewById(view, id);
-                                        if (key8View != null) {
-                                            DialpadKeyBinding key8 = DialpadKeyBinding.bind(key8View);
-                                            id = R.id.key_9;
-                                            View key9View = ViewFinder.findChildViewById(view, id);
-                                            if (key9View != null) {
-                                                DialpadKeyBinding key9 = DialpadKeyBinding.bind(key9View);
-                                                id = R.id.key_jin;
-                                                View jinView = ViewFinder.findChildViewById(view, id);
-                                                if (jinView != null) {
-                                                    DialpadKeyBinding jin = DialpadKeyBinding.bind(jinView);
-                                                    id = R.id.key_star;
-                                                    View starView = ViewFinder.findChildViewById(view, id);
-                                                    if (starView != null) {
-                                                        // All twelve lookups succeeded. The star key is
-                                                        // bound inline, and the root is cast to
-                                                        // ConstraintLayout, which throws ClassCastException
-                                                        // if the layout root has another type.
-                                                        return new DialpadBinding((ConstraintLayout) view, key0, key1, key2, key3, key4, key5, key6, key7, key8, key9, jin, DialpadKeyBinding.bind(starView));
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        DialpadKeyBinding key0 = DialpadKeyBinding.bind(requireView(view, R.id.key_0));
+        DialpadKeyBinding key1 = DialpadKeyBinding.bind(requireView(view, R.id.key_1));
+        DialpadKeyBinding key2 = DialpadKeyBinding.bind(requireView(view, R.id.key_2));
+        DialpadKeyBinding key3 = DialpadKeyBinding.bind(requireView(view, R.id.key_3));
+        DialpadKeyBinding key4 = DialpadKeyBinding.bind(requireView(view, R.id.key_4));
+        DialpadKeyBinding key5 = DialpadKeyBinding.bind(requireView(view, R.id.key_5));
+        DialpadKeyBinding key6 = DialpadKeyBinding.bind(requireView(view, R.id.key_6));
+        DialpadKeyBinding key7 = DialpadKeyBinding.bind(requireView(view, R.id.key_7));
+        DialpadKeyBinding key8 = DialpadKeyBinding.bind(requireView(view, R.id.key_8));
+        DialpadKeyBinding key9 = DialpadKeyBinding.bind(requireView(view, R.id.key_9));
+        DialpadKeyBinding jin = DialpadKeyBinding.bind(requireView(view, R.id.key_jin));
+        View starView = requireView(view, R.id.key_star);
+        // All twelve lookups succeeded. The root is cast to ConstraintLayout, which throws
+        // ClassCastException if the layout root has another type. The star key is bound inline,
+        // after that cast.
+        return new DialpadBinding((ConstraintLayout) view, key0, key1, key2, key3, key4, key5, key6, key7, key8, key9, jin, DialpadKeyBinding.bind(starView));
+    }
+
+    /**
+     * Returns the view found under id in root, or throws a NullPointerException that names the
+     * missing ID.
+     */
+    private static View requireView(View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName expands id to its full package:type/entry form. For example, if
+            // key_0 to key_4 were found, the message names key_5.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only after a null lookup. getResourceName expands id to its full
-        // package:type/entry form. For example, if key_0 to key_4 were found, the message names
-        // key_5.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     @Override // unnamed.ViewBinding2
